A chip showing a new word can be drawn as the start, middle or end of a joined row, or as a full chip on its own. Today each caller has to work out the right piece for every chip itself, and a wrong choice leaves a gap or a missing outer edge in the row. It should be possible to hand over the chips of one row in display order and have each one styled for its place, including rows of one chip and empty rows. The spacing rule for outer and inner edges should be stated once. Setting a single chip's state must keep working, with the same padding and margins as now.

Right now setBgState styles exactly one chip, and the caller decides which BgState it gets. BgState is a bare list of Start, Middle, End and Full, so nothing in the type says what a piece means for its row. The knowledge that Start has its outer edge on the start side, or that Full has both, only appears in the padding and margin values of the four branches and in the comment above them.

That leaves a gap for anyone who has a row rather than a chip. Elsewhere in the program, StudyTextView holds its new words as a List of NewWordsViewHolder, so working with several holders at once is the normal case. The step from a position in a list to a BgState is the same every time: the first chip starts the row, the last one ends it, and a lone chip does both. It belongs next to BgState, where it can be written once and tested.

The mistakes are easy to make because the pieces depend on each other. Take a row with one chip in state Full, to which a second chip is added. If the caller only calls setBgState(BgState.End) on the new chip, the first one keeps 8.dp end padding and a 3.dp end margin, so the two chips do not meet. The caller has to remember to turn the first one into Start. When both chips are passed to joinRow, the first becomes Start, with 3.dp end padding and a 0.dp end margin, and the second becomes End, with 3.dp start padding and a 0.dp start margin.

I give BgState two properties, startsRow and endsRow, and let both the row logic and the spacing read them. The alternative is a when inside joinRow that maps positions to states and leaves the four spacing branches alone. That would work, but the meaning of each piece would then be written down twice, once in joinRow and once as padding numbers, with nothing to keep the two in agreement. With the properties, joinRow looks for the piece whose two flags match the chip's position, and the spacing is one expression per side.

The lookup uses first, which throws if nothing matches, so every combination must exist. Two booleans have four combinations, and the four pieces cover each of them exactly once: Start is true and false, Middle is false and false, End is false and true, Full is true and true. I state this in the comment on the enum, because a fifth piece with a repeated combination would never be picked. The names and order of the constants do not change, so code that mentions BgState.Start or BgState.Full still compiles. The two properties are internal, since they only serve the styling.

The spacing has to come out the same for all four states. For Start, the present branch sets padding to 8.dp and 3.dp and margins to 3.dp and 0.dp. In the new form startsRow is true, which gives 8.dp padding and a 3.dp margin at the start, and endsRow is false, which gives 3.dp and 0.dp at the end. Middle has both flags false, so it gets 3.dp padding and 0.dp margins on both sides, as its branch does today. The comment above this code already describes outer and inner edges in those terms, so it stays correct as it stands.

The edge cases in joinRow follow from the index checks. In a list of one, index 0 is also row.lastIndex, so the chip gets Full. In a list of two there is no Middle. For an empty list the loop body never runs. Because joinRow goes through setBgState, a chip whose place has not changed returns early, so calling it again for the same row is cheap.

One thing still has to be checked. create inflates the view with a null parent, so it probably has no layout params until it is added to a container, and the margins may depend on them. That applies to setBgState in the same way, so joinRow adds no new requirement, but the two should be called at the same point.

A test should pass rows of zero, one, two and four chips to joinRow and compare the padding and margins of each chip with the values above. It should also grow a row from one chip to two and check that the first loses its outer end edge. A separate test should call setBgState directly with each of the four states, to pin down that the rewritten spacing matches the present branches.

@@ -2,8 +2,9 @@
  * Wraps a NewWords study text in an inflated TextView and styles it as one piece of a row of
  * joined word chips. create inflates the layout from the app context and builds the holder, and
  * init writes the text straight away. Callers then pick the chip's place in its row with
- * setBgState. Calling it again with the same state does nothing, so background, padding and
- * margins are only reapplied when the state changes.
+ * setBgState, or pass a whole row to joinRow, which picks the place of every chip in it. Setting
+ * the same state again does nothing, so background, padding and margins are only reapplied when
+ * the state changes.
  */
 package com.dalrivan.speakly.libraries.speaklyView.view.studyText
 
@@ -19,14 +20,35 @@
 
 open class NewWordsViewHolder(override val studyText: StudyText.NewWords, final override val view: View) :
     StudyTextViewHolder() {
-    enum class BgState {
-        Start, Middle, End, Full
+    /**
+     * startsRow and endsRow tell which sides of the piece are outer edges of its row. Every
+     * combination of the two belongs to exactly one piece.
+     */
+    enum class BgState(internal val startsRow: Boolean, internal val endsRow: Boolean) {
+        Start(startsRow = true, endsRow = false),
+        Middle(startsRow = false, endsRow = false),
+        End(startsRow = false, endsRow = true),
+        Full(startsRow = true, endsRow = true)
     }
 
     companion object {
         fun create(studyText: StudyText.NewWords): NewWordsViewHolder {
             val view = LayoutInflater.from(getAppContext()).inflate(R.layout.s0, null, false)
             return NewWordsViewHolder(studyText, view)
+        }
+
+        /**
+         * Joins the given chips, in display order, into one row. The first and the last chip get
+         * the outer edges, a chip on its own gets both, and an empty row is left alone.
+         */
+        fun joinRow(row: List<NewWordsViewHolder>) {
+            row.forEachIndexed { index, chip ->
+                val startsRow = index == 0
+                val endsRow = index == row.lastIndex
+                chip.setBgState(
+                    BgState.values().first { it.startsRow == startsRow && it.endsRow == endsRow }
+                )
+            }
         }
     }
 
@@ -45,6 +67,9 @@
         textView.setPlainText(studyText.text)
     }
 
+    /**
+     * Styles this chip only. When chips join or leave a row, use joinRow to update its neighbours.
+     */
     fun setBgState(state: BgState) {
         if (bgState == state) return
         bgState = state
@@ -61,23 +86,12 @@
         // Outer edges of a row get 8dp padding and a 3dp margin, and inner edges get 3dp padding
         // and no margin, so the Start, Middle and End pieces sit flush against each other. Full
         // uses the outer values on both sides.
-        when (state) {
-            BgState.Start -> {
-                textView.setPaddingRelativeDefaulted(start = 8.dp, end = 3.dp)
-                    .setMarginsDefaulted(start = 3.dp, end = 0.dp)
-            }
-            BgState.Middle -> {
-                textView.setPaddingRelativeDefaulted(start = 3.dp, end = 3.dp)
-                    .setMarginsDefaulted(start = 0.dp, end = 0.dp)
-            }
-            BgState.End -> {
-                textView.setPaddingRelativeDefaulted(start = 3.dp, end = 8.dp)
-                    .setMarginsDefaulted(start = 0.dp, end = 3.dp)
-            }
-            BgState.Full -> {
-                textView.setPaddingRelativeDefaulted(start = 8.dp, end = 8.dp)
-                    .setMarginsDefaulted(start = 3.dp, end = 3.dp)
-            }
-        }
+        textView.setPaddingRelativeDefaulted(
+            start = if (state.startsRow) 8.dp else 3.dp,
+            end = if (state.endsRow) 8.dp else 3.dp
+        ).setMarginsDefaulted(
+            start = if (state.startsRow) 3.dp else 0.dp,
+            end = if (state.endsRow) 3.dp else 0.dp
+        )
     }
 }
